Every screen that fills an advantage item sets the title and description on this binding by hand and leaves the image alone. Nothing hides an empty description or an absent picture, so items without them keep a blank line or whatever image the layout declares. Reused items also keep the state from their previous use. The binding should offer one call that fills an item from a title, a description and an optional image resource, and collapses the parts that are missing. Existing inflate and bind behaviour must stay exactly as it is.

The binding does two things today. inflate builds the item view tree, attaching it to the parent by hand when asked. bind looks up the description, image and title children by ID and either returns a binding holding all three or throws a NullPointerException naming the first missing ID. After that it exposes getRoot and three public final fields and nothing more, so filling an item is left entirely to the caller.

In practice, the fragment that builds these items calls setText on vAdvantageTitle and vAdvantageDescription and never touches vAdvantageImage. Every other place that fills this layout probably repeats the same two lines. None of them decides what an item should look like when the description is empty or there is no picture. An empty description still occupies a TextView in the constraint chain. The image keeps whatever the layout XML gives it, which is probably a fixed drawable or an empty box.

This binding is the natural home for that decision, because it is the only class that knows all three children together. A single instance method on the binding can take the title, the description and a drawable resource, and it can apply one consistent rule: show what is present and collapse what is absent with View.GONE. Callers get one call instead of several, and the rule lives next to the views it governs rather than being copied into each screen.

I could instead add a second static factory that inflates and fills in one step. That would add yet another inflate shape alongside the existing one and tie the filling logic to creation, which does not help code that rebinds an existing item. An instance method works for freshly inflated items and reused ones alike, and it leaves inflate and bind exactly as they are.

For the image I take an int annotated with @DrawableRes, where 0 means no image. Zero is never a valid resource ID on Android, so it is a safe sentinel and needs no boxed or nullable type. When the value is 0 the image view gets setImageDrawable(null) and is hidden. Clearing the drawable matters for reused items, since otherwise a hidden view would still hold the previous bitmap. For any other value, setImageResource is called and the view is made visible again.

For the description, TextUtils.isEmpty covers both null and the empty string, so a caller with no text can pass either one. The text is always set first, even when it is empty, so a reused item never shows stale text if something later makes it visible. The title is set as given and never hidden, because an advantage without a title makes little sense and collapsing it would leave a card with no heading. Both text parameters are CharSequence and nullable, which accepts plain strings and styled text and matches what setText already takes.

Visibility has to be written in both directions every time. If I only set GONE when a part is missing, an item first used without a description and then rebound with one would stay collapsed. So each branch sets VISIBLE or GONE explicitly. That makes the method idempotent and safe to call repeatedly on the same binding.

Take two examples. Suppose a caller passes the title "No fees", an empty description and 0 for the image. Today, with only the two setText calls, the item shows the title, an empty description line and the layout's own image. With the new method, the description view is GONE, the image view is GONE with its drawable cleared, and only the title remains. Now suppose the same binding is later filled with the title "Cashback", the description "Up to 5% back" and a nonzero drawable ID. The description becomes VISIBLE with that text, and the image becomes VISIBLE showing that drawable. Nothing from the first call lingers.

Beyond the method itself, the class header comment has to describe the new capability, because it currently says the class only inflates and binds. The two field declarations for the description and image get short comments saying the new call may hide them, so anyone reading the fields directly knows their visibility is managed. The imports need android.text.TextUtils and androidx.annotation.DrawableRes, both from libraries the file already depends on. Nothing about inflate, bind, the thrown NullPointerException or its message changes, and the public fields keep their names and types, so the existing caller still compiles and behaves as before.

A test should bind a small ConstraintLayout containing the three IDs. It should call the new method with a null description and 0, and assert that the description and image are GONE and the image drawable is null. It should then call it again on the same binding with text and a real drawable, and assert that both are VISIBLE and the text matches. A third case should pass an empty string rather than null, to pin down that both count as absent.

@@ -2,16 +2,20 @@
  * Binds R.layout.item_cards_promo_advantages_list, whose root is a ConstraintLayout, to its
  * description text, image and title text. inflate creates the view tree and passes it to bind.
  * bind finds the three children by ID in a fixed order and either returns a binding holding all of
- * them or throws a NullPointerException naming the first missing one.
+ * them or throws a NullPointerException naming the first missing one. setAdvantage fills a bound
+ * item in one call and collapses the description and image when they are absent, so reused items
+ * never keep the state of their previous use.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +28,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Set to GONE by setAdvantage when the description is null or empty.
   @NonNull
   public final TextView vAdvantageDescription;
 
+  // Set to GONE, with its drawable cleared, by setAdvantage when no image resource is given.
   @NonNull
   public final ImageView vAdvantageImage;
 
@@ -46,6 +52,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one advantage. A null or empty description hides its view, and an image
+   * resource of 0 hides the image, so items without them take no space. Visibility is written in
+   * both directions on every call, so the same binding can be filled again safely.
+   */
+  public void setAdvantage(@Nullable CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int imageRes) {
+    vAdvantageTitle.setText(title);
+
+    vAdvantageDescription.setText(description);
+    vAdvantageDescription.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+    if (imageRes == 0) {
+      // Drop any drawable left from an earlier use so a hidden view holds no stale image.
+      vAdvantageImage.setImageDrawable(null);
+      vAdvantageImage.setVisibility(View.GONE);
+    } else {
+      vAdvantageImage.setImageResource(imageRes);
+      vAdvantageImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
